The elapsed/total time text in the play bar of the music sheet screen is built in two places: once on each countdown tick and once when a player status report arrives. The two copies can drift apart, and the shown time would then change format or highlight between a tick and a report. Keep that formatting in one place, with the displayed text unchanged.

Both onTick and the playerStatus observer fill binding.playProgressTv. Each calls StringUtils.setColorString with the string device_setting_music_playing_progress, the elapsed and total durations from TPTimeUtils.getDurationString, the elapsed text as the part to colour, and ColorRes.progress_highlight. The only real difference is where the elapsed milliseconds come from. The tick computes them as musicTime minus millisUntilFinished, while the report carries them in it.progress. The observer also formats it.progress / 1000 twice, once for the full string and once for the highlighted part, whereas the tick keeps that text in elapsedText.

The two copies write to the same view, so a change to only one of them would make the text alternate between two forms as ticks and reports take turns. I therefore move the formatting into one private method on the activity, which takes progress and duration in milliseconds and does the division by 1000 itself. Passing the two numbers suits both sides better than passing the music object, because on a tick the elapsed value is derived from the countdown and is not read from the current music. I also leave the assignments to playProgress and MusicStore's position out of the method. The tick writes both, but the lines around the observer's text only set playProgress, so a method that stored state as well would have to hide that difference.

The one arithmetic detail is the conversion to Int. Today the tick divides the Long elapsed by 1000 and then calls toInt(), whereas the new call narrows first and divides inside the method. For any elapsed value that fits in an Int the two orders give the same seconds, including a negative value, since both divisions truncate toward zero. The line that sets playProgress already narrows the same value with elapsed.toInt(), so the call relies on nothing new.

Take a track with time 200000. On a tick with millisUntilFinished 150000, elapsed is 50000, and the present lines format 50 and 200 seconds. The new call passes 50000 and 200000, and the method formats the same 50 and 200. For a report with progress 65400 and the same time, the present lines format 65, 200 and then 65 again for the highlight. The new method formats 65 once, uses that text in both positions, and still formats 200 for the total.

The functions next to the new method wrap their bodies in MethodTrace calls with numeric ids. Those ids probably have to stay unique, so I do not make one up for a small formatting method. A test should pin down that a tick and a report with the same elapsed and total milliseconds put the same text and the same highlighted part into playProgressTv. It should also check that a tick still updates playProgress and the position in MusicStore.

@@ -246,20 +246,7 @@
                     // gives elapsed: time 200000 and millisUntilFinished 150000 give elapsed
                     // 50000, shown as 50 seconds.
                     val elapsed = musicTime - millisUntilFinished
-                    val elapsedText = TPTimeUtils.getDurationString((elapsed / 1000).toInt())
-
-                    //设置播放时间
-                    binding.playProgressTv.text = StringUtils.setColorString(
-                        this@MusicSheetDetailActivity,
-                        getString(
-                            StringRes.device_setting_music_playing_progress,
-                            elapsedText,
-                            TPTimeUtils.getDurationString(musicTime / 1000)
-                        ),
-                        elapsedText,
-                        ColorRes.progress_highlight,
-                        null
-                    )
+                    updateProgressText(elapsed.toInt(), musicTime) //设置播放时间
                     // playProgress holds the elapsed milliseconds of the track, and that same value
                     // is passed to MusicStore as the position.
                     playProgress = elapsed.toInt() //设置播放进度
@@ -540,6 +527,22 @@
         MethodTrace.exit(106185)
     }
 
+    // 更新播放进度文字（参数单位为毫秒），已播放时间高亮显示
+    private fun updateProgressText(progress: Int, duration: Int) {
+        val elapsedText = TPTimeUtils.getDurationString(progress / 1000)
+        binding.playProgressTv.text = StringUtils.setColorString(
+            this,
+            getString(
+                StringRes.device_setting_music_playing_progress,
+                elapsedText,
+                TPTimeUtils.getDurationString(duration / 1000)
+            ),
+            elapsedText,
+            ColorRes.progress_highlight,
+            null
+        )
+    }
+
     //修改播放按钮UI
     private fun observePlayInfo() {
         MethodTrace.enter(106188)
@@ -557,17 +560,7 @@
                 playProgress = it.progress //进展
 
                 //显示播放进度
-                binding.playProgressTv.text = StringUtils.setColorString(
-                    this@MusicSheetDetailActivity,
-                    getString(
-                        StringRes.device_setting_music_playing_progress,
-                        TPTimeUtils.getDurationString(it.progress / 1000),
-                        TPTimeUtils.getDurationString(it.time / 1000)
-                    ),
-                    TPTimeUtils.getDurationString(it.progress / 1000),
-                    ColorRes.progress_highlight,
-                    null
-                )
+                updateProgressText(it.progress, it.time)
 
                 //状态改变
                 when(it.state){
